On the reimbursement approval screen, the petty cash offset choice can leave the form in a state the approver did not choose. Switching the offset off discards an amount they typed and does not bring back an account the offset cleared. A reply that arrives after switching back to no still overwrites the amount, and an approval can go out marked as offset although no petty cash figures were obtained. Switching off should return the form to what it was, late replies should leave it alone, and submission should wait for the figures, with a message and a fresh attempt to get them.

The petty cash choice is the one control on this form that writes into other inputs. Choosing yes replaces the amount with the payable sum and, when that sum is zero or less, empties the account row. Choosing no is meant to undo that, but the undo is only partial. I want the two answers to be proper opposites, and I want what is posted to agree with the answer that is selected.

The first gap is the amount. The no branch writes `amount`, the value read from the launching Intent, whatever the field held before. Say the screen opens with 500, the approver corrects it to 480, picks yes, sees a payable of 200, and picks no again. Under the present lines the field shows 500 and the correction is gone without a word. Under the new lines the text 480 is kept in `mAmountBeforeOffset` when yes is chosen and written back when no is chosen, so the field shows 480.

The second gap is the account. With a payable of 0, `showPettyCashInfo` sets the text and the hint of `mAccountTv` to empty strings and sets `mSelectAccountId` to null. The no branch touches neither. After yes and then no, the full amount is back, yet the account picked earlier is lost and the row has no hint left to say that something belongs there. The approver has to work out that they must pick it again.

The third gap is timing. The reply handler stores the figures and calls `showPettyCashInfo` without looking at the radio group. If the approver goes back to no while the request is running, the amount is restored first and the reply then writes the payable over it. Using 500 and 200 again, the form ends up at 200 with no selected, and submitting posts the reduced sum with the offset flag false. The `true` passed to `commonSettingA` probably puts up a loading indicator that makes this harder to reach, but I do not want correctness to hang on that.

The fourth gap matters most. If the request fails, or its response is filtered out by `handlerCode`, `mCashInfoBean` stays null and the amount field is never reduced, while yes stays selected. Nothing at the start of the submit branch looks at this. The bean is built with the flag taken from the checked button, so 500 goes out marked as offset although no figures were ever seen. The only retry today is to switch to no and back to yes, which nobody would guess.

For restoring, I considered holding on to the launch amount and just adding the account. That is smaller, but it keeps the behaviour that throws away typed input, and the form already knows the better value at the moment yes is chosen. So I take the text at that moment, before any request starts. Taking it when the reply arrives would be wrong, because the approver may have touched the field in between and the meaning of "before" would drift.

A null `mAmountBeforeOffset` means no offset is in force, which gives both directions a clear guard. Choosing yes records the text only when the field is null, so a repeated notification for the same answer cannot record the payable as if the approver had typed it. Choosing no restores only when something was recorded. An empty amount field is recorded as an empty string, not null, so it comes back empty instead of turning into the launch amount.

The account needs slightly different rules, since it is disturbed only when the payable is zero or less. I keep the id, the title and the hint together behind `isAccountSetAside`. On no, the hint always returns. The id and title return only if `mSelectAccountId` is still null, because an account picked after the row was emptied is the newer decision and should win. With a positive payable the account is never put aside, so whatever is selected simply stays through both switches.

For late replies I keep the figures but apply them only when yes is still the answer. Discarding them would cost a second request the next time yes is chosen, and the existing reuse of `mCashInfoBean` is worth keeping. Toggling quickly, or retrying from submit, can also put two requests in flight. The handler therefore returns at once if figures are already present, otherwise the second reply would write the payable over an amount edited after the first one.

For submission I put the check ahead of the input checks. When the amount is about to be replaced, complaining about it first would be pointless. If yes is selected and there are no figures, the approver gets a toast saying they were not obtained and are being fetched again, the request is repeated, and nothing is posted. They can then look at the payable sum before pressing submit a second time. Submitting automatically once the reply lands would approve a number they have not seen.

One consequence deserves naming. A reply that passes `handlerCode` but carries no data also leaves `mCashInfoBean` null. Today that shows "0" in the payable label while the amount field keeps the full sum, and submission goes ahead with the flag set. From now on it is held back like a failed request. The approver can still choose no and approve without the offset, so the screen is not a dead end, and a contradictory approval no longer goes out.

Structurally, the request moves out of the listener into `loadPettyCashInfo`, because submit needs it as well, with the same four parameters as before. The listener is left with showing or hiding the panel and calling one method per answer. The comparison with `yes_rb` is now needed by the reply handler, the submit check and the posted bean, so it gets one small method that all three share. The comment beside `amount` in `initData` says the value is kept for the no answer; that stops being true, so it is shortened.

Outside the screen nothing should change. `ReimbursementDetailActivity` starts this activity through an Intent, and the generated binding forwards clicks to `onViewClicked`; neither the extras read in `initData` nor that method's signature is altered. The posted bean takes the same arguments in the same order, so the server sees the same format. What differs is only that the values in it agree with the selected answer.

A test should pin down the round trips first: 480 typed over 500, yes with a payable of 200, then no, must give 480; an account chosen before a zero payable must return with its hint, while one chosen afterwards must stay. Next, a reply delivered after switching to no must leave the amount untouched, yet a later yes must apply those figures without another request. Finally, submitting with yes selected after a failed fetch must post nothing and issue one new petty cash request, and the same submit with no selected must proceed to the ordinary input checks.

@@ -113,6 +113,19 @@
    */
   PettyCashInfoBean.DataBean mCashInfoBean;
 
+  /**
+   * Amount text the form held when the offset was chosen; null while the offset is not chosen.
+   */
+  String mAmountBeforeOffset;
+  /**
+   * True while a payable of zero or less has emptied the account row. The three fields below hold
+   * what the row had before and are only meaningful while this is true.
+   */
+  boolean isAccountSetAside;
+  String mSetAsideAccountId;
+  String mSetAsideAccountTitle;
+  CharSequence mSetAsideAccountHint;
+
   @Override
   protected int getContentViewId() {
     return R.layout.activity_financial_approval_reimbursement;
@@ -126,8 +139,7 @@
     // The project id is read from the extra named "1".
     mProjectId = intent.getStringExtra("1");
     mUserId = intent.getStringExtra("userId");
-    // Defaults to 0 when the extra is absent; the value is kept so that choosing not to use petty
-    // cash can restore it.
+    // Defaults to 0 when the extra is absent.
     double amount = intent.getDoubleExtra("amount", 0);
     List<ProceedsDetailBean.DataBean.ApproveFinanceIdBean> listBean = (List<ProceedsDetailBean.DataBean.ApproveFinanceIdBean>) intent.getSerializableExtra("listBean");
     mSelectDate = DateUtils.setZeroTimeStamp2(Calendar.getInstance().getTimeInMillis());
@@ -138,35 +150,14 @@
       this.mSelectDate = mSelectDate;
       mDateTv.setText(DateUtils.parse("yyyy-MM-dd", mSelectDate));
     });
-    // Choosing yes fetches petty cash figures once and caches them in mCashInfoBean; later toggles
-    // reuse the cache. Choosing no hides the panel and restores the original amount.
+    // Choosing yes applies the petty cash figures to the form. Choosing no hides the panel and
+    // puts back the amount and account the form had before.
     mUsePettyCashRg.setOnCheckedChangeListener((group, checkedId) -> {
       mPettyCashLayout.setVisibility(checkedId == R.id.yes_rb ? View.VISIBLE : View.GONE);
       if (checkedId == R.id.yes_rb) {
-        if (mCashInfoBean == null) {
-          Map<String, String> params = new HashMap<>();
-          params.put("applicantId", mUserId);
-          params.put("offset", "true");
-          params.put("reimbursementId", mId);
-          params.put("projectId", mProjectId);
-          mApi.getPettyCashInfo(params)
-              .compose(RxUtils.commonSettingA(this, this, true))
-              .filter(ServiceErrorHandler::handlerCode)
-              .subscribe(new BaseObserver<PettyCashInfoBean>(this) {
-                @Override
-                protected void onNextX(PettyCashInfoBean replyBases) {
-                  mCashInfoBean = replyBases.getData();
-                  showPettyCashInfo();
-                }
-              });
-        } else {
-          showPettyCashInfo();
-        }
+        startPettyCashOffset();
       } else {
-        // Overwrites whatever the field holds, including a payable amount from petty cash, with
-        // the amount the screen was opened with.
-        mAmountEt.setText(NumberUtils.numberFormat("0.##", amount));
-        mAmountEt.setSelection(mAmountEt.getText().length());
+        cancelPettyCashOffset();
       }
     });
 
@@ -249,12 +240,80 @@
     mAmountPayableTv.setText(mCashInfoBean == null ? "0" : Tools.formatMoney(mCashInfoBean.getPayAmount()));
     if (mCashInfoBean != null) {
       mAmountEt.setText(NumberUtils.numberFormat("0.##", mCashInfoBean.getPayAmount()));
-      if (mCashInfoBean.getPayAmount() <= 0) {
+      // Keep what the account row holds, so that cancelPettyCashOffset can put it back.
+      if (mCashInfoBean.getPayAmount() <= 0 && !isAccountSetAside) {
+        isAccountSetAside = true;
+        mSetAsideAccountId = mSelectAccountId;
+        mSetAsideAccountTitle = mAccountTv.getText().toString();
+        mSetAsideAccountHint = mAccountTv.getHint();
         mAccountTv.setText("");
         mAccountTv.setHint("");
         mSelectAccountId = null;
       }
     }
+  }
+
+  private boolean isPettyCashChosen() {
+    return mUsePettyCashRg.getCheckedRadioButtonId() == R.id.yes_rb;
+  }
+
+  /**
+   * Remembers the approver's own amount, then applies the cached figures or fetches them first.
+   */
+  private void startPettyCashOffset() {
+    if (mAmountBeforeOffset == null) {
+      mAmountBeforeOffset = mAmountEt.getText().toString();
+    }
+    if (mCashInfoBean == null) {
+      loadPettyCashInfo();
+    } else {
+      showPettyCashInfo();
+    }
+  }
+
+  /**
+   * Puts back the amount and account the form had before the offset was chosen.
+   */
+  private void cancelPettyCashOffset() {
+    if (mAmountBeforeOffset != null) {
+      mAmountEt.setText(mAmountBeforeOffset);
+      mAmountEt.setSelection(mAmountEt.getText().length());
+      mAmountBeforeOffset = null;
+    }
+    if (isAccountSetAside) {
+      isAccountSetAside = false;
+      mAccountTv.setHint(mSetAsideAccountHint);
+      // An account picked after the row was emptied is the newer choice and stays.
+      if (mSelectAccountId == null) {
+        mSelectAccountId = mSetAsideAccountId;
+        mAccountTv.setText(mSetAsideAccountTitle);
+      }
+    }
+  }
+
+  private void loadPettyCashInfo() {
+    Map<String, String> params = new HashMap<>();
+    params.put("applicantId", mUserId);
+    params.put("offset", "true");
+    params.put("reimbursementId", mId);
+    params.put("projectId", mProjectId);
+    mApi.getPettyCashInfo(params)
+        .compose(RxUtils.commonSettingA(this, this, true))
+        .filter(ServiceErrorHandler::handlerCode)
+        .subscribe(new BaseObserver<PettyCashInfoBean>(this) {
+          @Override
+          protected void onNextX(PettyCashInfoBean replyBases) {
+            // Another request answered first; the amount may have been edited since.
+            if (mCashInfoBean != null) {
+              return;
+            }
+            mCashInfoBean = replyBases.getData();
+            // If no was chosen meanwhile, only keep the figures and leave the form alone.
+            if (isPettyCashChosen()) {
+              showPettyCashInfo();
+            }
+          }
+        });
   }
 
   @OnClick({R.id.back_iv, R.id.select_account_layout, R.id.select_date_layout, R.id.submit_tv, })
@@ -275,6 +334,13 @@
         mSelectDateDialog.show();
         break;
       case R.id.submit_tv:
+        // Without the figures the amount is not reduced yet, so it must not go out marked as
+        // offset. Fetch them again and let the approver check the payable sum first.
+        if (isPettyCashChosen() && mCashInfoBean == null) {
+          showToast("未获取到备用金信息，正在重新获取，请稍后再提交");
+          loadPettyCashInfo();
+          return;
+        }
         if (TextUtils.isEmpty(mAmountEt.getText().toString().trim())) {
           showToast("请输入" + mMoneyTipsTv.getText().toString());
           return;
@@ -301,7 +367,7 @@
         // Sends the account id, which can be null, the trimmed amount text, the chosen date with a
         // time part, the remark, and whether the yes button is checked.
         FinancialApprovalReimbursementBean bean = new FinancialApprovalReimbursementBean(mSelectAccountId, mAmountEt.getText().toString().trim(), DateUtils.parse("yyyy-MM-dd HH:mm:ss", mSelectDate),
-            mRemarkEt.getText().toString().trim(), mUsePettyCashRg.getCheckedRadioButtonId() == R.id.yes_rb);
+            mRemarkEt.getText().toString().trim(), isPettyCashChosen());
         // The bean is serialized with Gson and parsed back into a JsonObject so it can be nested
         // in mParams under "extra".
         String s = new Gson().toJson(bean);
